On the language settings screen, a row is disabled once it is checked, but nothing ever enables it again. After tapping a new language, both the old and the new choice are dead. If the screen is still around, for example when coming back to it, the user cannot pick the previous language again.

Also, when the stored type is not one of the five known codes, the simplified Chinese check is shown as a fallback and that row is disabled. The user then cannot actually save simplified Chinese.

Wanted: only the row that really holds the stored or just-picked language is locked, and every other row stays tappable.

The screen has five rows, each with a check icon. Five private helpers do all the visual work: setFollowSytemVisible, setEnglishVisible, setSimplifiedVisible, setTraditionalVisible and setVietnamVisiable. Each one shows its own icon, hides the other four, and calls setEnabled(false) on its own row. None of them ever calls setEnabled(true) on any row. The doc comment above them says the disabled row exists so that tapping the current choice does not restart the app. That intent is sound, but the code only implements half of it.

The helpers run in two places. initViews calls one of them for the stored type from MultiLanguageUtil. onClick calls one for the tapped row, then saves the type, posts StartMainActEven and launches FlyMainActivity. Because rows are only ever switched off, every selection made while the screen is alive leaves one more dead row behind.

Take a stored type of 2. initViews disables simplified Chinese. The user taps English, so onClick disables English as well. Now two rows are disabled even though only English is selected. I do not know for sure whether this activity survives the restart. That depends on how the main screen handles the EXCESS event, and it probably finishes the stack, but that still has to be checked. If the activity does survive and the user navigates back to it, simplified Chinese cannot be tapped, even though it is no longer the current language. A settings screen should never depend on the back stack being cleared to stay correct.

The fallback branch in initViews has a second problem. When the stored type is anything other than 0 to 4, the final else calls setSimplifiedVisible with the 默认 marker. That shows the simplified check, which is fine as a display default. But it also disables the simplified row, even though nothing stored actually says simplified Chinese. The one row the user would tap to make the default explicit is exactly the row that will not respond. With a stored value of 7, today the user sees simplified checked and greyed out, and updateLanguage(2) can never be reached from this screen.

Both problems have the same root. Each helper decides about one row in isolation, while the enabled state is really a property of the whole group. The fix is to draw the whole group at once from a single type code. Every row is first treated as enabled. The icon matching the code is shown and the others are hidden. Only the matching row is disabled, and only when that code is really the stored or just-picked language. A boolean parameter carries that last condition, so the fallback can show the simplified check without locking the row.

The code suggests a smaller alternative: keep the five helpers and put four extra setEnabled(true) calls into each. That would fix the stale rows, but every helper would then have to list every other row twice, once for the icon and once for the enabled state, for fifty lines of near-identical toggles. A new row later would mean touching all of them. It also does nothing for the fallback case, since setSimplifiedVisible would still have to lock simplified. The onClick switch already maps each row id to its type code, and initViews already switches on that code. So one method keyed by the code, plus a small per-row helper taking the row, its icon, whether it is checked and whether to lock it, removes the duplication and fixes both problems.

initViews then becomes a range check. A stored type from 0 to 4 is drawn with locking on. Anything else is drawn as type 2 with locking off, which keeps the old visual default under the same 默认 marker. The order of the old if chain (0, 3, 1, 2, 4) does not matter because the branches are disjoint, and the range check covers exactly the same five values. savedLanguageType is still read and stored in the field as before.

In onClick, each case keeps only its type code. After the switch, the group is redrawn from that code with locking on, and then the existing save, event post and launch follow in the same order as today.

The default branch of the switch still breaks with languageType at 0, as it does now. It is unreachable in practice, because only the five rows are wired to this listener. If it were ever hit, redrawing from 0 would show the follow-system check, which matches the 0 that is then saved. The new code is therefore no less consistent than the old on that path, and I leave its behaviour alone.

Walking the earlier example through the new code: with a stored type of 2, initViews leaves four rows enabled and simplified Chinese disabled with its icon visible. Tapping English redraws the group from 1, so English is disabled and checked, simplified Chinese is enabled again, and its icon is hidden. Only then is the language saved and the restart triggered. With a stored value of 7, the simplified icon is visible but all five rows are enabled, and tapping simplified Chinese saves 2 and restarts as any other choice does.

The class-level comment says the matching row gets its check icon and that a tap saves through MultiLanguageUtil. Both remain true. The doc comment on the old helpers describes them as five methods that each disable their own row, so it moves to the new method and is rewritten to say that every row is enabled except the checked one when locking is requested. The comment above the switch in onClick currently says each case sets its row's check. That stops being true, so it is updated to say that the cases only choose the code and the redraw follows from it. The note that these codes must match what initViews reads back stays, since that contract is unchanged.

Nothing outside this class should notice the change. The five helpers are private. The fields bound through ButterKnife keep their names and annotations, so the generated view binding is unaffected. The public ACT_NAME constant and the signatures of the public and overridden methods are untouched. The caller that opens this screen through Utils.startActivity behaves exactly as before. No new imports are needed, because RelativeLayout, ImageView and View are already imported. The stored type codes and the updateLanguage call are unchanged, so saved preferences keep their meaning.

A test around this screen should check that after setup with a stored type of 2, only the simplified row is disabled. After a simulated tap on English before the restart takes over, English should be the only disabled row, and simplified should be enabled with its icon gone. An unknown stored value such as 7 should leave all five rows enabled with only the simplified icon visible. Each of the five stored codes should light exactly one icon. The test should also confirm that updateLanguage still receives the same code for each row as before.

@@ -77,18 +77,12 @@
         rl_vietnam.setOnClickListener(this);
 
         savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
-        if(savedLanguageType == 0){
-            setFollowSytemVisible();
-        }else if(savedLanguageType == 3){
-            setTraditionalVisible();
-        } else if(savedLanguageType == 1){
-            setEnglishVisible();
-        }else if(savedLanguageType == 2){
-            setSimplifiedVisible();
-        }else if(savedLanguageType == 4){
-            setVietnamVisiable();
+        if(savedLanguageType >= 0 && savedLanguageType <= 4){
+            showLanguageCheck(savedLanguageType, true);
         }else{
-            setSimplifiedVisible();//默认
+            // Nothing matching is stored, so the fallback check is shown but every row stays
+            // tappable, including simplified Chinese.
+            showLanguageCheck(2, false);//默认
         }
 
     }
@@ -101,33 +95,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets its row's check and its type code; these codes must match the ones
-        // initViews reads back.
+        // Each case only picks its type code; these codes must match the ones initViews reads
+        // back. The checks and the enabled rows are then redrawn from that code.
         int languageType = 0;
         switch (v.getId()){
             case R.id.rl_followsytem:
-                setFollowSytemVisible();
                 languageType = 0;
                 break;
             case R.id.rl_simplified_chinese:
-                setSimplifiedVisible();
                 languageType = 2;
                 break;
             case R.id.rl_traditional_chinese:
-                setTraditionalVisible();
                 languageType = 3;
                 break;
             case R.id.rl_english:
-                setEnglishVisible();
                 languageType = 1;
                 break;
             case R.id.rl_vietnam:
-                setVietnamVisiable();
                 languageType = 4;
                 break;
             default:
                 break;
         }
+        showLanguageCheck(languageType, true);
         // The new type is saved before the restart event is posted and the main screen is
         // launched.
         MultiLanguageUtil.getInstance().updateLanguage(languageType);
@@ -155,51 +145,22 @@
     }
 
     /**
-     * Each of the five set…Visible helpers shows exactly one check icon, hides the other four and
-     * disables its own row. A disabled row delivers no clicks, so tapping the current choice does
-     * not restart the app.
+     * Shows the check icon for checkedType only and hides the other four. Every row is enabled
+     * again, except the checked one when lockChecked is true: a disabled row delivers no clicks,
+     * so tapping the current choice does not restart the app, while every other row stays
+     * tappable.
      */
-    private void setVietnamVisiable(){
-        rl_vietnam.setEnabled(false);
-        iv_followsystem.setVisibility(View.GONE);
-        iv_english.setVisibility(View.GONE);
-        iv_simplified_chinese.setVisibility(View.GONE);
-        iv_traditional_chinese.setVisibility(View.GONE);
-        iv_vietnam.setVisibility(View.VISIBLE);
-    }
-    private void setSimplifiedVisible(){
-        rl_simplified_chinese.setEnabled(false);
-        iv_followsystem.setVisibility(View.GONE);
-        iv_english.setVisibility(View.GONE);
-        iv_simplified_chinese.setVisibility(View.VISIBLE);
-        iv_traditional_chinese.setVisibility(View.GONE);
-        iv_vietnam.setVisibility(View.GONE);
-    }
-    private void setEnglishVisible(){
-        rl_english.setEnabled(false);
-        iv_followsystem.setVisibility(View.GONE);
-        iv_english.setVisibility(View.VISIBLE);
-        iv_simplified_chinese.setVisibility(View.GONE);
-        iv_traditional_chinese.setVisibility(View.GONE);
-        iv_vietnam.setVisibility(View.GONE);
+    private void showLanguageCheck(int checkedType, boolean lockChecked) {
+        showLanguageRow(rl_followsytem, iv_followsystem, checkedType == 0, lockChecked);
+        showLanguageRow(rl_english, iv_english, checkedType == 1, lockChecked);
+        showLanguageRow(rl_simplified_chinese, iv_simplified_chinese, checkedType == 2, lockChecked);
+        showLanguageRow(rl_traditional_chinese, iv_traditional_chinese, checkedType == 3, lockChecked);
+        showLanguageRow(rl_vietnam, iv_vietnam, checkedType == 4, lockChecked);
     }
 
-    private void setTraditionalVisible() {
-        rl_traditional_chinese.setEnabled(false);
-        iv_followsystem.setVisibility(View.GONE);
-        iv_english.setVisibility(View.GONE);
-        iv_simplified_chinese.setVisibility(View.GONE);
-        iv_traditional_chinese.setVisibility(View.VISIBLE);
-        iv_vietnam.setVisibility(View.GONE);
-    }
-
-    private void setFollowSytemVisible() {
-        rl_followsytem.setEnabled(false);
-        iv_followsystem.setVisibility(View.VISIBLE);
-        iv_english.setVisibility(View.GONE);
-        iv_simplified_chinese.setVisibility(View.GONE);
-        iv_traditional_chinese.setVisibility(View.GONE);
-        iv_vietnam.setVisibility(View.GONE);
+    private void showLanguageRow(RelativeLayout row, ImageView check, boolean checked, boolean lockChecked) {
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        row.setEnabled(!(checked && lockChecked));
     }
 
 }
